The fence tests never move an existing fence. The edit test changes only the title, the radius and the bound children, so nothing shows that a new centre on an edited fence is saved and drawn on its list row. Nothing shows either that cancelling the 下一步 dialog while adding a fence saves nothing. Both are everyday paths on the settings screen.

The tests should also check that each list row's small map is centred on its fence, not just that it carries the marker. Tapping the map should be one shared step instead of inline touch events.

The settings screen can place a fence's centre three ways: a tap on the map, a place search, or the current-location button. Today these are exercised only while adding a fence, in the add test. The edit test opens 学校 and checks that the stored centre (39.9155, 116.4039) and the stored radius 500 are drawn. It then changes the seek bar to 650, the title to 学校门口 and the bound children. The centre is never touched.

So a regression goes unseen if the edit save sends the old centre, or if the edit screen ignores a new centre because it is tied to the stored fence. A second case also goes untested: moving the centre must not reset the radius to the add screen's default of 200.

The second gap is the 取消 button of the 下一步 dialog. The edit test clicks it only to reopen the dialog later, which shows the screen stays open. No test shows that cancelling while adding leaves the server unchanged.

For the edit case I want a new test that opens 学校 with a Shanghai fix at 31.2328, 121.4707, as the edit test does. It waits for the city label 上海市 and first confirms the stored fence is drawn at (39.9155, 116.4039) with radius 500. It then taps the map, and assertFence must show the tapped point with radius still 500.

Next it presses the current-location button, and assertFence must show (31.2328, 121.4707) with 500. I save at the fix rather than at the tapped point because the fix is four decimals. The tapped point is whatever the projection produces, and it might not survive a server round trip within assertAt's 1e-6 tolerance.

Before the current-location tap I call settle(). nextStep's comment warns that the screen drops a tap that comes right after another. A map tap followed at once by the button is exactly that pattern.

For the save itself, the dialog opens filled from the stored fence. The edit test shows the title 学校 with both children ticked, so only the title needs changing. I rename it to 学校新址 for a practical reason.

After backToFences the reload may first show the old data with the same count. The edit test already handles this by waiting for the new title text, and a renamed title gives me the same handle. Waiting on the marker position instead would need a lambda that survives an empty overlay list mid-reload.

After the wait, the first row must contain 学校新址 and 方圆500米. Its small map must sit on the Shanghai fix. The second row must still read 家, 和平里小区, 方圆300米, 删除, with its map at (39.90872, 116.39747), the coordinates the list test already uses for 家.

I do not assert the first row's address. Nothing in these lines says whether moving the centre rewrites it.

Reopening the edited fence closes the round trip. If I reopened it with the same Shanghai fix, a screen wrongly centred on the fix would pass unnoticed. So I call fixAt(39.9055, 116.3976) first, the Beijing fix the add test uses, and wait for 北京市. Then I expect assertFence at the saved Shanghai centre with radius 500, plus the 500米 label. The stored centre wins over a different fix, which is exactly what the edit test's comment claims for the unmoved fence.

For cancelling, a second new test works as follows. With the Beijing fix, it opens the add screen, waits for 北京市 and taps the map. It expects the tapped centre with the default radius 200, opens 下一步, types 操场 and clicks 取消. The dialog must no longer be showing and the screen must not be finishing. The circle and marker must still be at the tapped point with 200, so cancelling does not clear the placement.

Going back to the list, rows(…, 2) and a settle must show exactly the two original fences' texts. That matches the list and edit tests' starting data, which freshServer guarantees. If a cancel wrongly saved, the count would reach 3 and rows would not settle at 2.

Both new tests tap the map, and the add test already does it inline with a projection lookup and two MotionEvents. I pull that into a tapMap(MapView, x, y) helper that returns the projected LatLng, and the add test calls it with (60, 80). Its behaviour is unchanged: the same screen point, the same down and up at one time and place, and the same expected centre taken from the projection before the touch. The comment about the tap not being a drag moves into the helper.

The second helper is assertRowAt(lat, lon, row). It takes a row's TextureMapView, asserts the first overlay is a Marker at the point, and asserts the row map's camera target sits there too. The list test checks exactly these two things for 家, so its call is equivalent. In the add test the new row's check becomes stricter: it now also requires the 天安门 row's map to be centred on (39.9055, 116.3976), not just to carry the marker there. Every row built by the same adapter should centre its map the same way, so this sharpens rather than loosens the check. I update the add test's comment to say so.

No imports change, since Point, MotionEvent, SystemClock, MapView, TextureMapView, View and Marker are already imported. The file's opening comment and the class Javadoc describe what is covered. I extend both to mention moving an edited fence while it keeps its radius, and that a cancelled 下一步 dialog saves nothing, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fence screens end to end: the list screen loads the signed-in parent's fences, and
  * the settings screen places a centre on the map by a tap, a place search or the phone's last fix,
- * then saves a title and the bound children through its 下一步 dialog. Every test restarts the server
+ * then saves a title and the bound children through its 下一步 dialog, or saves nothing when that
+ * dialog is cancelled; an edited fence can be moved and keeps its radius. Every test restarts the server
  * first, because the tests add, edit and delete fences and each expects the same two to start
  * with. The list activity is kept in a controller field so a test can walk it through stop and
  * restart, which is how the list reloads after the settings screen finishes. The helpers wait on
@@ -55,7 +56,10 @@
 import briraria.com.mobile.ui.act.location.ProtectGuardAct;
 import briraria.com.mobile.ui.act.location.ProtectGuardSettingAct;
 
-/** Fences: the list (help, delete), adding one (centre by map tap, search, current location) and editing one. */
+/**
+ * Fences: the list (help, delete), adding one (centre by map tap, search, current location), editing one
+ * (title, children, radius and centre) and cancelling the 下一步 dialog, which adds nothing.
+ */
 public class FenceJobsTest extends AppTestBase {
 
     @Before
@@ -126,6 +130,24 @@
         // The camera target must also sit on the centre, so every change of centre moves the map
         // as well.
         assertAt(centre.latitude, centre.longitude, map.getMapStatus().target);
+    }
+
+    /** Taps the map at the screen point (x, y) and returns where the map puts that point. */
+    private static LatLng tapMap(MapView mapView, int x, int y) {
+        // The expected centre is whatever the projection gives for the screen point, so no fixed
+        // coordinate is assumed; down and up at the same time and spot make a tap, not a drag.
+        LatLng tapped = mapView.getMap().getProjection().fromScreenLocation(new Point(x, y));
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        return tapped;
+    }
+
+    /** A row's own small map: the fence's marker as its first overlay, and the map centred on it. */
+    private static void assertRowAt(double lat, double lon, View row) {
+        BaiduMap rowMap = ((TextureMapView) row.findViewById(R.id.protect_guard_item_bmapView)).getMap();
+        assertAt(lat, lon, ((Marker) rowMap.getOverlays().get(0)).getPosition());
+        assertAt(lat, lon, rowMap.getMapStatus().target);
     }
 
     private static Dialog nextStep(ProtectGuardSettingAct setting) {
@@ -179,9 +201,7 @@
         assertEquals(Arrays.asList("学校", "阳光实验小学附近", "方圆500米", "删除", "家", "和平里小区", "方圆300米", "删除"), texts(rv));
         // Each row carries its own small map with the fence's marker as its first overlay, centred
         // on it.
-        BaiduMap rowMap = ((TextureMapView) rv.getChildAt(1).findViewById(R.id.protect_guard_item_bmapView)).getMap();
-        assertAt(39.90872, 116.39747, ((Marker) rowMap.getOverlays().get(0)).getPosition());
-        assertAt(39.90872, 116.39747, rowMap.getMapStatus().target);
+        assertRowAt(39.90872, 116.39747, rv.getChildAt(1));
 
         // No fix and no point on the map: saving asks for one.
         click(root(list), "添加电子围栏");
@@ -252,13 +272,7 @@
         assertAt(39.9055, 116.3976, map.getMapStatus().target);
 
         // A tap on the map sets the centre there.
-        LatLng tapped = map.getProjection().fromScreenLocation(new Point(60, 80));
-        // The expected centre is whatever the projection gives for the screen point (60, 80), so
-        // no fixed coordinate is assumed; down and up at the same time and spot make a tap, not a
-        // drag.
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 80, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 80, 0));
+        LatLng tapped = tapMap(mapView, 60, 80);
         // Before the seek bar is moved the circle uses the default radius of 200 metres.
         assertFence(map, tapped, 200);
 
@@ -313,9 +327,9 @@
         RecyclerView rv = rows(backToFences(), 3);
         View added = row(rv, 2);
         assertEquals(Arrays.asList("天安门", "方圆800米", "删除"), texts(added));
-        BaiduMap rowMap = ((TextureMapView) added.findViewById(R.id.protect_guard_item_bmapView)).getMap();
-        // The new row's own map marker sits on the fix used as the centre.
-        assertAt(39.9055, 116.3976, ((Marker) rowMap.getOverlays().get(0)).getPosition());
+        // The new row's own map marker sits on the fix used as the centre, and its map is centred
+        // there.
+        assertRowAt(39.9055, 116.3976, added);
 
         // 学校 deleted; 家's delete asked before that reply shows and confirmed after it: 天安门 stays.
         View school = row(rv, 0).findViewById(R.id.protect_guard_item_button);
@@ -387,4 +401,86 @@
         assertTrue(checked(nextStep(reopened), "王小明"));
         assertFalse(checked(latestDialog(), "王小红"));
     }
+
+    @Test
+    public void editFenceMovesItsCentre() {
+        // The fix is far from the stored fence, so a move to it is told apart from the stored centre.
+        fixAt(31.2328, 121.4707);
+        ProtectGuardAct list = openFences(PARENT);
+        RecyclerView rv = rows(list, 2);
+        rv.getChildAt(0).performClick();
+        ProtectGuardSettingAct setting = launch(waitForStartedActivity());
+        MapView mapView = setting.findViewById(R.id.act_protect_guard_setting_bmapView);
+        BaiduMap map = mapView.getMap();
+        TextView city = setting.findViewById(R.id.act_protect_guard_setting_search_city);
+        waitUntil(() -> "上海市".equals(city.getText().toString()));
+        assertFence(map, new LatLng(39.9155, 116.4039), 500);
+
+        // A tap and then the current-location button move the stored fence; its stored radius stays
+        // rather than falling back to the default of 200.
+        LatLng tapped = tapMap(mapView, 60, 80);
+        assertFence(map, tapped, 500);
+        settle(); // a tap right after another is dropped by the screen's click debouncing
+        setting.findViewById(R.id.act_protect_guard_setting_current).performClick();
+        assertFence(map, new LatLng(31.2328, 121.4707), 500);
+
+        // The children come ticked from the stored fence; the title is changed so the reload below
+        // can be waited for.
+        Dialog dialog = nextStep(setting);
+        EditText title = dialog.findViewById(R.id.protect_guard_setting_dialog_title_et);
+        assertEquals("学校", title.getText().toString());
+        title.setText("学校新址");
+        click(root(dialog), "确定");
+        waitForToast("请求成功！");
+        assertTrue(setting.isFinishing());
+
+        rv = rows(backToFences(), 2);
+        // rv is reassigned and so is not effectively final; the lambda needs this final copy.
+        RecyclerView shown = rv;
+        waitUntil(() -> texts(shown).contains("学校新址"));
+        // The edited fence keeps its place and radius, and its row map sits on the new centre; the
+        // other fence is untouched.
+        List<String> moved = texts(rv.getChildAt(0));
+        assertTrue(moved.contains("学校新址") && moved.contains("方圆500米"));
+        assertRowAt(31.2328, 121.4707, rv.getChildAt(0));
+        assertEquals(Arrays.asList("家", "和平里小区", "方圆300米", "删除"), texts(rv.getChildAt(1)));
+        assertRowAt(39.90872, 116.39747, rv.getChildAt(1));
+
+        // Reopened with the phone elsewhere, the screen draws the saved centre, not the new fix.
+        fixAt(39.9055, 116.3976);
+        rv.getChildAt(0).performClick();
+        ProtectGuardSettingAct reopened = launch(waitForStartedActivity());
+        TextView reopenedCity = reopened.findViewById(R.id.act_protect_guard_setting_search_city);
+        waitUntil(() -> "北京市".equals(reopenedCity.getText().toString()));
+        assertEquals("500米", ((TextView) reopened.findViewById(R.id.act_protect_guard_setting_seekbar_result)).getText().toString());
+        assertFence(((MapView) reopened.findViewById(R.id.act_protect_guard_setting_bmapView)).getMap(),
+                new LatLng(31.2328, 121.4707), 500);
+    }
+
+    @Test
+    public void cancellingTheAddDialogSavesNothing() {
+        fixAt(39.9055, 116.3976);
+        ProtectGuardAct list = openFences(PARENT);
+        rows(list, 2);
+        click(root(list), "添加电子围栏");
+        ProtectGuardSettingAct setting = launch(waitForStartedActivity());
+        MapView mapView = setting.findViewById(R.id.act_protect_guard_setting_bmapView);
+        TextView city = setting.findViewById(R.id.act_protect_guard_setting_search_city);
+        waitUntil(() -> "北京市".equals(city.getText().toString()));
+        LatLng tapped = tapMap(mapView, 60, 80);
+        assertFence(mapView.getMap(), tapped, 200);
+
+        Dialog dialog = nextStep(setting);
+        ((EditText) dialog.findViewById(R.id.protect_guard_setting_dialog_title_et)).setText("操场");
+        click(root(dialog), "取消");
+        // The dialog closes but the screen stays, with the placed centre and radius kept.
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFence(mapView.getMap(), tapped, 200);
+
+        // Nothing reached the server: the reloaded list still holds only the two stored fences.
+        RecyclerView rv = rows(backToFences(), 2);
+        settle();
+        assertEquals(Arrays.asList("学校", "阳光实验小学附近", "方圆500米", "删除", "家", "和平里小区", "方圆300米", "删除"), texts(rv));
+    }
 }
